A key's created and modified times exist only as raw strings. Any code that wants to compare two keys, sort by last change or stamp a new key has to know the timestamp pattern and call a date formatter itself. Creating a key currently means formatting the current time twice, so created and modified can differ by a few milliseconds. The key itself should be able to read and write these times as dates, stamp a new key with one instant, mark itself changed, and tell which of two keys changed later. The strings the server sends and stores must stay exactly as they are.

Today the class stores `created` and `modified` as plain strings that default to empty. Their getters and setters pass values through unchanged, and the header comment says the class has no logic at all. Nothing in the type records what those strings look like. Every caller that cares about time has to know the pattern on its own and run a formatter or parser itself.

The code that creates local keys shows the cost. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSZ` and `Locale.US` once for `setCreated`. It then builds an identical one for `setModified`, and each call reads the clock separately. The two strings come from two clock reads, so a new key can show a modified time a millisecond after its creation even though nothing changed it. Any code that wants to know which of two keys changed more recently has to repeat the same parsing, and there is no shared place to put it.

I want the key to own this. I will add date accessors next to the string ones. `getCreatedDate()` and `getModifiedDate()` parse the stored strings. `setCreatedDate(Date)` and `setModifiedDate(Date)` format into them. `stampCreated(Date)` writes one instant into both fields. `touch()` sets `modified` to now and leaves `created` alone. `getLastChangeDate()` falls back from modified to created, and `isChangedAfter(KeyDto)` compares two keys by that last change. The pattern becomes a public constant on the class, so key-creating code can later refer to it instead of repeating the literal.

The string getters and setters stay exactly as they are. Everything that reads `created` or `modified` today keeps getting the same strings, and whatever the server sends is still stored byte for byte. The new methods are views over those two fields. They add no instance state, so the data carried by a key does not change.

One alternative would be to change the field types to `Date` and convert in the old string accessors. I am rejecting that. The fields are private, but serialisation of these contracts is probably field based. Changing the field type would change what is read from and written to the network, and a server string in any other shape would fail at parse time instead of simply being kept. Keeping the strings as the source of truth and parsing on demand avoids both problems.

Another alternative would be to cache a parsed `Date` next to each string. That would need invalidation in both string setters and would add fields that a field-based serialiser would pick up. Parsing is cheap for two short strings, so I parse on every call.

`SimpleDateFormat` is not safe to share between threads, and keys are probably read from background work as well as the UI. So the private `timestampFormat()` helper builds a fresh format for every call, using `Locale.US` just as the creating code does. It also calls `setLenient(false)`, so out-of-range values such as a thirteenth month are rejected rather than rolled over into the next year.

Plain `parse(String)` has a trap: it succeeds on a matching prefix and ignores the rest of the string. I will use the `ParsePosition` overload instead. The result counts only if a date came back and the position reached the end of the value, so trailing text yields null rather than a partial date. `parseTimestamp` also returns null for a null or empty string. That matters because every new key starts with `""`, and a setter may have stored null. A key that was never stamped therefore reads as having no date instead of throwing.

Formatting goes the other way symmetrically. `formatTimestamp(null)` gives `""`, the same value a fresh key starts with, so `setCreatedDate(null)` resets the field rather than storing null. Otherwise formatting uses the device's default time zone, which is what the existing creation code already does. A key stamped through the new methods therefore produces the same shape of string as today.

Here is one example. If `created` holds "2024-03-05T14:07:09.0123+0100", the present code only returns that string from `getCreated()`. With the new lines it still does. In addition, `getCreatedDate()` returns the instant 13:07:09.123 UTC on that day: the four-digit millisecond field "0123" is read as 123 and the zone offset is applied.

If instead `created` holds "2024-03-05T14:07:09Z", the parse fails at the position where the pattern expects the '.' before the milliseconds, and `getCreatedDate()` returns null. A fresh key with `created` equal to "" also returns null.

`isChangedAfter` is true only when both keys have a readable last change date and this key's is strictly later. A null argument, or a missing date on either side, gives false. A key with an unreadable `modified` but a readable `created` still takes part through the fallback. For example, if `modified` is "" and `created` is the string above, `getLastChangeDate()` returns the created instant. `stampCreated(new Date(0))` on a device set to UTC writes "1970-01-01T00:00:00.0000+0000" into both fields, so they are identical by construction.

Beyond the new members, three other things change. The header comment no longer holds once the class parses dates, so I will reword it to say the timestamps can be read and written as dates while the string accessors stay untouched. I will also put short comments on the `created` and `modified` fields to point at the date accessors. Finally, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Some things still need to be checked elsewhere. The family key class extends this one, and the new methods are `final`, so it must not already declare a method with one of these names; I expect it does not. If any contract were serialised through getters rather than fields, the new getters would appear as extra properties. The field-based reading is the probable one, but it is worth confirming. The local creation code can later switch to `stampCreated`, but I leave it as it is here.

Tests should cover the following. A round trip through `setCreatedDate` and `getCreatedDate` should preserve the instant to the millisecond. Empty, null, prefix-only and trailing-garbage strings should all read as null. `stampCreated` should make `getCreated()` and `getModified()` equal. `touch()` should change only `modified`. `isChangedAfter` should give false for equal dates, for missing dates and for a null argument. The string getters should return exactly what the string setters stored.

@@ -1,8 +1,9 @@
 /*
- * Holds one key's data as private fields behind getters and setters with no checks or logic. Most
+ * Holds one key's data as private fields behind getters and setters with no checks. Most
  * fields start as empty strings or fresh objects and lists, so a new instance has no nulls until a
  * setter stores one. Getters hand back the stored objects themselves, so a caller that changes a
- * returned list or object changes this key.
+ * returned list or object changes this key. The created and modified strings can also be read and
+ * written as dates in one fixed pattern; the string accessors still store and return them unchanged.
  */
 package com.valnovel.app.private_.network.contracts.keys.original;
 
@@ -14,10 +15,20 @@
 import com.valnovel.app.private_.network.contracts.keys.family.PeriodDto;
 import com.valnovel.app.private_.network.contracts.users.UserDto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyDto {
+    /**
+     * Pattern in which the date accessors read and write created and modified. It is the pattern
+     * keys created locally already carry.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSZ";
+
     private String id = "";
 
     private String title = "";
@@ -27,8 +38,15 @@
      */
     private SmartKeyType type = SmartKeyType.request;
 
+    /**
+     * Stored as received or as set; getCreatedDate() reads it in TIMESTAMP_PATTERN.
+     */
     private String created = "";
 
+    /**
+     * Stored as received or as set; getModifiedDate() reads it in TIMESTAMP_PATTERN, and touch()
+     * rewrites it with the current time.
+     */
     private String modified = "";
 
     private List<String> keyIds = new ArrayList<>();
@@ -70,6 +88,14 @@
     }
 
     /**
+     * Reads created in TIMESTAMP_PATTERN. Returns null when created is null, empty or not wholly in
+     * that pattern, so a key that was never stamped reads as having no date.
+     */
+    public final Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
+    /**
      * The cast is unchecked and returns the very list that is stored, not a copy, so callers see
      * whatever list setCryptoKeysSettings() last stored.
      */
@@ -93,6 +119,33 @@
         return modified;
     }
 
+    /**
+     * Reads modified in TIMESTAMP_PATTERN, with the same null results as getCreatedDate().
+     */
+    public final Date getModifiedDate() {
+        return parseTimestamp(modified);
+    }
+
+    /**
+     * The modified date when it can be read, otherwise the created date, otherwise null.
+     */
+    public final Date getLastChangeDate() {
+        Date changed = getModifiedDate();
+        return changed != null ? changed : getCreatedDate();
+    }
+
+    /**
+     * True only when both keys have a readable last change date and this one is strictly later.
+     */
+    public final boolean isChangedAfter(KeyDto other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getLastChangeDate();
+        Date theirs = other.getLastChangeDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public final UserDto getOwner() {
         return owner;
     }
@@ -130,6 +183,24 @@
     }
 
     /**
+     * Writes created in TIMESTAMP_PATTERN in the device's time zone; a null date stores an empty
+     * string, the same value a new key starts with.
+     */
+    public final void setCreatedDate(Date created) {
+        this.created = formatTimestamp(created);
+    }
+
+    /**
+     * Writes one instant into both created and modified, so a newly made key does not carry two
+     * slightly different times.
+     */
+    public final void stampCreated(Date when) {
+        String stamp = formatTimestamp(when);
+        created = stamp;
+        modified = stamp;
+    }
+
+    /**
      * Accepts a list of any KeySettingsDto subtype and stores it as given; getCryptoKeysSettings()
      * then returns that same list.
      */
@@ -161,6 +232,20 @@
         this.modified = modified;
     }
 
+    /**
+     * Writes modified in TIMESTAMP_PATTERN, with the same null handling as setCreatedDate().
+     */
+    public final void setModifiedDate(Date modified) {
+        this.modified = formatTimestamp(modified);
+    }
+
+    /**
+     * Sets modified to the current time and leaves created as it is.
+     */
+    public final void touch() {
+        modified = formatTimestamp(new Date());
+    }
+
     public final void setOwner(UserDto owner) {
         this.owner = owner;
     }
@@ -184,4 +269,30 @@
     public final void setType(SmartKeyType type) {
         this.type = type;
     }
+
+    private static SimpleDateFormat timestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * A fresh format per call, since SimpleDateFormat is not safe to share between threads. The
+     * whole string must match; trailing text makes the result null rather than a partial date.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = timestampFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTimestamp(Date date) {
+        return date == null ? "" : timestampFormat().format(date);
+    }
 }
